When the terms and conditions screen opens, its content area stays blank until the text has been loaded. On a slow connection the user cannot tell whether the terms are still coming or the screen is broken. While there is no content to show, the content area should visibly indicate that loading is in progress, and the indication should disappear once the terms arrive.

The content list is collected from `viewModel.contentPairsFlow` with `emptyList()` as its initial value, and the `LazyColumn` only calls `items(contentItems)`. While that list is empty the column has no children at all, so nothing is drawn where the terms will appear. None of the modifiers next to `content` sets a width either: `padding(16.dp)` and `weight(1f)` settle the inset and the height. An empty `LazyColumn` therefore probably collapses to zero width, and even the `cardBackground` rectangle is missing. The user sees a bare gap.

The only signal I have in the composable is whether `contentItems` is empty, so I use that. A real loading state from the view model would be more precise, but it would mean changing a class that other screens may share, and this screen alone does not justify that. I emit the indicator as a single `item` inside the existing `LazyColumn` instead of swapping the whole list for another layout. That keeps the weight, padding and background in one place, and the rows are rendered exactly as they are now.

Inside the item, `fillParentMaxSize()` makes the indicator's slot as large as the list viewport, which also gives the card its full width during loading. `wrapContentSize(Alignment.Center)` then lets `CircularProgressIndicator` keep its own size in the middle, so I need no extra `Box`. Its colour is `LocalCustomColorsPalette.current.textColor`, so it follows the app's palette and not the Material default. The indeterminate indicator already carries progress semantics, so accessibility services can recognise it without a new string resource.

Take an empty list: today `items` produces zero children and the area is blank, whereas with the change there is exactly one child, the centred indicator, because `items` still adds nothing. Now take a list with one `TextContentType.HEADER` pair. Today it gives one row, and it still gives one row afterwards, because the `isEmpty()` branch is skipped. The switch needs no extra state, since `contentItems` is read from a collected flow and a new emission recomposes the list. If the flow already holds content when the screen is entered, the indicator shows for the first frame at most.

The limit of this approach is that an empty list does not say why it is empty. If the fetch fails, or the server returns no content, the indicator keeps spinning. That is no worse than the permanent blank area it replaces, but a proper error state would have to come from the view model and is a separate matter. The comment above `contentItems` also has to change, because it says the card shows no rows until content is emitted and nothing about the indicator. A Compose UI test should feed an empty list and assert that a node with indeterminate progress exists, then emit one header pair and assert that the progress node is gone and the header text is displayed.

@@ -16,9 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -67,7 +69,9 @@
     // Starts as null, so the title and button labels are first built with null translations and
     // rebuilt once the flow emits; collection pauses while the lifecycle is below STARTED.
     val translations by viewModel.translationsFlow.collectAsStateWithLifecycle(initialValue = null)
-    // The empty initial list means the card shows no rows until the view model emits content.
+    // The list is empty until the view model emits content; the card shows a progress indicator
+    // for as long as that is the case. An empty list does not tell a pending fetch from a failed
+    // one, so the indicator also stays if no content ever arrives.
     val contentItems by viewModel.contentPairsFlow.collectAsStateWithLifecycle(
         initialValue = emptyList()
     )
@@ -97,6 +101,21 @@
                 .weight(1f)
                 .background(cardBackground, RoundedCornerShape(2.dp)),
             content = {
+                if (contentItems.isEmpty()) {
+                    item {
+                        // fillParentMaxSize takes the whole list viewport, so the card keeps its
+                        // full size while loading; wrapContentSize then centres the indicator in
+                        // it at the indicator's own size.
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .fillParentMaxSize()
+                                .wrapContentSize(Alignment.Center),
+                            color = LocalCustomColorsPalette.current.textColor
+                        )
+                    }
+                }
+                // Adds nothing while the list is empty, so the indicator and the rows are never
+                // shown together.
                 items(contentItems) { contentTypeValue ->
                     val contentType = contentTypeValue.first
                     // The second element is cast by each branch below, so a pair's value must
